When an order is attached but some of its details are missing, the customer and hotel text in the clock-in row shows the word "null", a dangling dash or an empty second line. Staff picking an order should only see details that exist. A missing or empty chance id, customer, hotel, hall or service should leave no trace, while fully filled orders must read exactly as they do now.

With an order attached, the row builds its customer text by concatenating chance_id, a dash and customer_name, and its hotel text by concatenating hotel_name, a newline and hall_name. Java turns a null reference into the word "null" during concatenation, and an empty string still leaves its separator behind. The only value checked first is service_name, so the present code already accepts that one part can be absent but assumes the other four are always there.

Two inputs show the effect. With chance_id "C1" and a null customer_name, the customer view reads "C1 - null" today; it should read just "C1". With hotel_name "Grand", an empty hall_name and service_name "Photo", the hotel view has "Grand" on the first line and " - Photo" on the second; it should have "Grand" and then "Photo". If the service is empty as well, the present text is "Grand" followed by a newline with nothing after it, and that becomes plain "Grand". When everything is filled in, say "C1" with "X", the result is still "C1 - X", and the hotel text keeps its newline and its dash.

I could add more conditions in the style of the service_name check, but each optional part multiplies the combinations, and the hotel text alone has three parts. Substituting an empty string for null would remove the word "null" yet keep the stray dash and the blank line. The rule I actually want is that a separator belongs between two present parts, so I put that in one small private helper, joinParts, and use it for both views. The hotel text applies it twice: first hall and service with the dash, then the hotel and that result with the newline. That also makes the separate service_name branch unnecessary.

The helper returns an empty string when both parts are missing, so an order with no usable details leaves the views blank. A missing hotel moves the hall up to the first line, which I prefer to a blank line above it. Only null and empty count as missing: a name made of spaces is still shown, matching how service_name is judged today. The parameters are CharSequence, because that is all TextUtils.isEmpty and setText need. The two default setText calls before the order check stay, since they cover a row without an order and clear whatever a recycled holder held before.

A test should pin the complete case first, with and without a service, because that text must not shift. After that it should cover a null and an empty value for each part, the hall missing while the service is present, and every part missing at once. One visible side effect is that a row whose hall and service are both empty loses its trailing newline, so it may become a line shorter; that depends on the layout and is worth a quick look on a device.

@@ -72,12 +72,11 @@
         holder.getCustomerView().setText(item.chance_id);
         holder.getHotelView().setText("");
         if (item.order != null) {
-            holder.getCustomerView().setText(item.chance_id + " - " + item.order.customer_name);
-            holder.getHotelView().setText(item.order.hotel_name + "\n" + item.order.hall_name);
-            // A non-empty service name adds a third part: the hotel, a newline, then the hall and
-            // the service joined by a dash.
-            if (!TextUtils.isEmpty(item.order.service_name))
-                holder.getHotelView().setText(item.order.hotel_name + "\n" + item.order.hall_name + " - " + item.order.service_name);
+            holder.getCustomerView().setText(joinParts(item.chance_id, " - ", item.order.customer_name));
+            // The hotel, a newline, then the hall and the service joined by a dash. A missing part
+            // is left out together with its separator.
+            CharSequence hallAndService = joinParts(item.order.hall_name, " - ", item.order.service_name);
+            holder.getHotelView().setText(joinParts(item.order.hotel_name, "\n", hallAndService));
         }
 
         holder.getMonthView().setText(item.date);
@@ -144,6 +143,20 @@
         } else {
             holder.getBandIcon().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins two parts of a row text. The separator appears only when both parts are non-empty;
+     * otherwise the result is the part that is present, or an empty string when neither is.
+     */
+    private static CharSequence joinParts(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
